The check in `onFling` that decides whether a fling is a swipe is hard to read. It spells out each of the four directions as its own negated condition, repeats every distance and velocity threshold for the opposite direction, and leaves the numbers unexplained. Anyone tuning the swipe sensitivity must change matching values in two places and work through double negatives to be sure of the result. Please simplify it so that each threshold is stated once and the rule reads directly. Every fling must keep giving the same result as today, including at the exact thresholds.

`onFling` returns the conjunction of four clauses, one each for a move to the left, right, up and down. Each clause says that either the travel in that direction is not above a distance or the speed on that axis is not above a velocity. The method therefore returns false as soon as one direction qualifies as a swipe, and true otherwise. That is a simple rule, but the reader has to undo two layers of negation, four times over, to find it.

The awkwardness comes from handling direction by swapping the operands of the subtraction. The left and right clauses differ only in which event's x comes first, and both use 120 and 80. The up and down clauses differ in the same way and both use 60 and 40. So eight literals carry four values, and changing one of a pair without the other would quietly make a swipe easier one way than the opposite way.

Since the outcome never depends on direction, I can take one signed distance per axis and compare its absolute value. The two subtraction orders give values of equal size and opposite sign, so "either order is above 120" is the same as "the absolute difference is above 120". Velocity is already compared through `Math.abs`, so nothing changes there. Both axes then ask one question with different limits, which suits a small static `isSwipe` helper, and the method returns true when neither axis answers yes.

I considered only naming the numbers and leaving the four clauses in place. That would explain the values but keep the mirrored conditions and the negations, which are the larger obstacle. Pushing the negations inward into one positive expression would still repeat each axis twice. I also don't want to merge the two axes into a single distance, because their limits differ and a diagonal move would then be judged differently. The limits become constants named by axis, with their units stated beside them.

Take a finger that goes from x 300 to x 150 with no vertical travel, at velocity x -200. Today the first clause sees 150 above 120 and 200 above 80, so it fails and the result is false. With the new lines `distanceX` is 150, the horizontal check is true and the result is again false. For the reverse move, from 150 to 300 at 200, the second clause is the one that fails today. In the new lines `distanceX` is -150, its absolute value is 150, and the result is false too.

The edges need care because all the comparisons are strict. A horizontal move of exactly 120 at velocity 200, with no vertical travel, returns true today, and it must stay that way, so the helper uses greater-than and its comment says that reaching a limit is not enough. The present code also never checks that the velocity points the same way as the travel. I keep that: adding such a check could be sensible, but it would alter results.

One small difference is that both y coordinates are now read even when the horizontal check already settles the matter. These are plain getters on the events, so that has no effect on the outcome. The return value matters because this listener is handed to a `GestureDetector` by the chart view, so the inverted sense, false for a swipe, has to survive even though it looks backwards. The comments need attention as well: the worked example speaks of the first clause failing, which would no longer describe anything, and the line above the method mentions length but not speed.

A test should pin all four directions just above both limits, giving false, and each axis at exactly its distance limit and at exactly its velocity limit, giving true. On the vertical axis, a move from y 200 to y 130 at velocity y -50 covers 70 against 60 and 50 against 40, so it gives false before and after. A long but slow move, 150 pixels horizontally at speed 50 with no vertical travel, should give true.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a chart view into calls on it: down, scroll, long press and tap up go to its
  * touch handlers, and a double tap refreshes it. A double tap sets a flag that a reset, posted 500
- * ms after each single tap up, clears.
+ * ms after each single tap up, clears. A fling is only classified, as a swipe or not, by how far
+ * and how fast it goes along each axis.
  */
 package com.alnozo.ui;
 
@@ -9,11 +10,26 @@
 import android.view.MotionEvent;
 
 final class PicGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// A fling is a swipe along an axis when it goes beyond both limits of that axis. Distances
+	// are in pixels, velocities in pixels per second.
+	private static final float SWIPE_DISTANCE_X = 120.0F;
+	private static final float SWIPE_VELOCITY_X = 80.0F;
+	private static final float SWIPE_DISTANCE_Y = 60.0F;
+	private static final float SWIPE_VELOCITY_Y = 40.0F;
+
 	protected volatile boolean doubleTapped = false;
 	final CBlockPic pic;
 
 	PicGestureListener(CBlockPic paramCBlockPic) {
 		this.pic = paramCBlockPic;
+	}
+
+	// The direction does not matter: only the sizes of the distance and the velocity are
+	// compared, and a value equal to its limit is not enough.
+	private static boolean isSwipe(float distance, float velocity,
+			float distanceLimit, float velocityLimit) {
+		return Math.abs(distance) > distanceLimit
+				&& Math.abs(velocity) > velocityLimit;
 	}
 
 	public final boolean onDoubleTap(MotionEvent paramMotionEvent) {
@@ -27,16 +43,19 @@
 		return false;
 	}
 
-	// Returns false when the fling is a long enough horizontal or vertical swipe
+	// Returns false when the fling is a long and fast enough horizontal or vertical swipe
 	public final boolean onFling(MotionEvent paramMotionEvent1,
 			MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
 		// Example: a finger moving from x 300 to x 150 at velocity x -200 covers 150 > 120 at
-		// speed 200 > 80, so the first clause fails and the result is false; a 100-pixel
+		// speed 200 > 80, so it is a horizontal swipe and the result is false; a 100-pixel
 		// horizontal move with no vertical travel returns true.
-		return (!(paramMotionEvent1.getX() - paramMotionEvent2.getX() > 120.0F) || !(Math.abs(paramFloat1) > 80.0F))
-				&& (!(paramMotionEvent2.getX() - paramMotionEvent1.getX() > 120.0F) || !(Math.abs(paramFloat1) > 80.0F))
-				&& (!(paramMotionEvent1.getY() - paramMotionEvent2.getY() > 60.0F) || !(Math.abs(paramFloat2) > 40.0F))
-				&& (!(paramMotionEvent2.getY() - paramMotionEvent1.getY() > 60.0F) || !(Math.abs(paramFloat2) > 40.0F));
+		float distanceX = paramMotionEvent1.getX() - paramMotionEvent2.getX();
+		float distanceY = paramMotionEvent1.getY() - paramMotionEvent2.getY();
+		boolean horizontalSwipe = isSwipe(distanceX, paramFloat1,
+				SWIPE_DISTANCE_X, SWIPE_VELOCITY_X);
+		boolean verticalSwipe = isSwipe(distanceY, paramFloat2,
+				SWIPE_DISTANCE_Y, SWIPE_VELOCITY_Y);
+		return !horizontalSwipe && !verticalSwipe;
 	}
 
 	public final void onLongPress(MotionEvent paramMotionEvent) {
